Pull-to-refresh and the reload after adding a friend always fetch the full contact list, even while the search box still holds a keyword. The box then says one thing and the list shows another. Searches also skip the full load's loading handling. They never stop the refresh spinner themselves. A superseded request can still show its failure or end the loading state early. A keyword that holds more than whitespace should be treated as what the list shows: refreshes and resumes should repeat the search. Only the newest request, whether a search or a full load, should update the list, report errors or end loading.

Today the fragment has two request paths that are near copies. loadData builds the rounded longitude and latitude, shows the overlay when the tab is selected and mShowLoadingView asks for it, and sets mIsLoadingData. Its callback parses "conditions.data", and its onFinished clears mIsLoadingData, dismisses the overlay and stops the refresh spinner. SearchContacts builds the same location strings and adds mKeyword. Its callback also passes the focus flag to the adapter, and its onFinished only dismisses any overlay. Both increment the shared mRequestId, and both drop a stale success, but neither drops a stale failure or a stale finish.

The main gap is in the callers. The onRefresh listener, onResume and the blank-keyword branch of afterTextChanged all call loadData unconditionally. Say the user types "li". afterTextChanged stores "li", sets mShouldSearchRequestFocus and calls SearchContacts, and the list shows the matches. Then the user pulls down. onRefresh calls loadData, mRequestId moves on, and the full list replaces the matches while the box still reads "li". An "add_friend" event followed by a resume does the same. In both cases the list stops reflecting the search box, and nothing but retyping brings it back.

The second gap is that the "newest request wins" rule covers only onSuccess. Each keystroke starts a new search, so typing "a", "ab", "abc" starts three requests. If the "a" request fails with any code other than 2, its onFailed still runs the default failure handling, even though nobody waits for that result any more. onFinished is also unguarded. An older loadData that ends late sets mIsLoadingData to false and stops the spinner while a newer request is still running. A search's onFinished dismisses the overlay but never touches the spinner, because the spinner was only ever meant for loadData.

I want the list to follow the search box everywhere it is reloaded. I also want a single request path in which searches and full loads share the overlay, mIsLoadingData, the spinner and the request id check. The duplication points to the fix. The two methods differ only in which WebService endpoint they call, whether a keyword goes along, and whether the adapter gets the focus flag. So I turn loadData's body into requestContacts, taking a final keyword that is null for a full load. The anonymous callback is assigned to a local callBack, keeping its present indentation. After it, an if on keyword calls either loadContacts or SearchContacts with the same token and formatted location. The keyword is sent exactly as typed, untrimmed, as today, so the request format the server relies on does not change.

loadData and SearchContacts stay as thin wrappers, passing null and mKeyword respectively, so the init call and the method names keep working. A small reload method picks between them using hasKeyword. hasKeyword treats null, "" and whitespace-only text the same way the old afterTextChanged test did: "  " trims to "" and counts as no keyword. onRefresh and onResume call reload instead of loadData, and afterTextChanged collapses to storing the text and calling reload.

I considered leaving the two methods separate and only changing the callers to pick one. That would fix the refresh mismatch, but it would leave the search callback without spinner handling. Every guard would then have to be written twice, and keeping two callbacks in step is exactly what let the spinner and failure handling drift apart in the first place. One callback with the keyword as its only difference is smaller and keeps the two kinds of request from diverging again.

Inside the shared callback, onSuccess keeps the parse-then-check order. After the requestId check it calls mAdapter.searchRequestFocus only when keyword is not null, so a full load leaves the adapter's focus state alone, as loadData does today. onFailed returns early when requestId no longer matches mRequestId. Otherwise it keeps the rule that code 2 is ignored and a null model or any other code goes to super.onFailed. onFinished still calls super.onFinished first, then returns for a stale request. Only the newest request clears mIsLoadingData, dismisses the overlay and stops the spinner.

The focus flag needs care. Today it is set to true on the first typed keyword and never cleared. If a refresh or resume now repeats the search, passing true would probably pull focus and the keyboard back to the box while the user was just pulling the list. So onRefresh and onResume set mShouldSearchRequestFocus to false before reloading. afterTextChanged sets it to hasKeyword(), which is true exactly when a search is about to start. The adapter probably treats false as "leave focus where it is", but that still has to be checked in the adapter.

afterTextChanged now sets mShowLoadingView to false for every keyword, not only for blank ones. A search was never meant to cover the page, and with the shared path the overlay condition applies to searches too. Clearing the flag keeps a search from raising the overlay, both when it starts and in onSelected, which checks mIsLoadingData together with mShowLoadingView. One visible consequence follows. If the covering first load is still running when the user types, and the tab is then left and reselected, onSelected no longer puts the overlay back. That overlay belonged to a load the search has already superseded, so I accept it.

Take the "li" example again under the new lines. The user pulls down, onRefresh sets mShowLoadingView and mShouldSearchRequestFocus to false, and reload sees "li" and calls SearchContacts. requestContacts("li") sends the search with the same rounded location, for example "116.407" and "30.5", and the matches come back. The adapter gets searchRequestFocus(false), and the newest request's onFinished stops the spinner. If the box instead holds "  ", hasKeyword is false and reload calls loadData, exactly as today.

For the "a", "ab", "abc" case, the three searches get ids n+1, n+2 and n+3. A failure on n+1 now returns before super.onFailed, so no error is reported for a keyword the user has already typed past. Its onFinished also returns early. Only n+3's onFinished clears mIsLoadingData and stops any spinner a refresh had started, and only n+3's data reaches the adapter.

Several comments become false and need mending: the file header, the mIsLoadingData field comment (loading now spans any request and ends at the newest one's finish), and the mShowLoadingView comment (any change to the search text clears it). The mRequestId comment must also say that a stale request drops its failure and finish handling, not only its result. The onSelected comment must say the newest request's onFinished dismisses the overlay. The old afterTextChanged comment and the SearchContacts javadoc move into the new shape. mKeyword gains a note on its role in reload.

A test should pin down a few things. With a non-blank keyword, both a refresh and a resume after "add_friend" issue SearchContacts with that exact, untrimmed keyword, while whitespace-only text issues loadContacts. A superseded request, whether it succeeds, fails or finishes, does not touch the adapter, the failure handling, mIsLoadingData or the spinner. A search that is the newest request stops the spinner when it finishes. A full load never calls searchRequestFocus.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's contacts in a list with pull-to-refresh and a search box supplied by the
- * adapter. Both loadData and SearchContacts send the auth token and the current location, rounded
- * to three decimals, to the web service. They parse the "conditions.data" array into ContactModel
- * objects and hand them to the adapter. A shared, incremented mRequestId lets only the newest
- * request update the list, so a slow full load cannot overwrite a later search result, or the
- * reverse. An "add_friend" event marks the list stale, and it reloads on the next resume.
+ * adapter. The list always follows the search box: with a keyword that holds more than
+ * whitespace, pull-to-refresh and the reload after an "add_friend" event repeat the search,
+ * otherwise they load the full list. Both kinds of request go through one path that sends the
+ * auth token and the current location, rounded to three decimals, to the web service, parses the
+ * "conditions.data" array into ContactModel objects and hands them to the adapter. A shared,
+ * incremented mRequestId makes the newest request the only one that may update the list, report a
+ * failure or end the loading state, whether it is a full load or a search. An "add_friend" event
+ * marks the list stale, and it reloads on the next resume.
  */
 package com.jalnomex.qtrunningbang.module.message.fragment;
 
@@ -52,8 +55,8 @@
     private ContactFragmentAdapter mAdapter;
     private PageLoadingView mPageLoadingView;
     /**
-     * True from the start of loadData until its onFinished; onSelected reads it to decide whether
-     * to put the full-page overlay back.
+     * True from the start of any request, full load or search, until the newest request's
+     * onFinished; onSelected reads it to decide whether to put the full-page overlay back.
      */
     private boolean mIsLoadingData;
     /**
@@ -64,14 +67,18 @@
     private EventBus mEventBus = EventBus.getDefault();
     /**
      * Whether the current load should cover the page; only the first load in init sets it true,
-     * while pull-to-refresh, resume and clearing the search set it false.
+     * while pull-to-refresh, resume and any change to the search text set it false.
      */
     private boolean mShowLoadingView;
+    /**
+     * The search text as last typed; when it holds more than whitespace, refreshes and resumes
+     * repeat the search instead of loading the full list.
+     */
     private String mKeyword;
     private boolean mShouldSearchRequestFocus;
     /**
-     * Incremented before every request; each callback keeps its own copy and drops its result once
-     * a newer request has started.
+     * Incremented before every request; each callback keeps its own copy and drops its result, its
+     * failure handling and its end-of-loading handling once a newer request has started.
      */
     private int mRequestId;
 
@@ -86,8 +93,10 @@
             @Override
             public void onRefresh() {
                 // The refresh layout's spinner already shows progress, so no overlay is requested.
+                // A pending search is refreshed as a search, without pulling focus to the box.
                 mShowLoadingView = false;
-                loadData();
+                mShouldSearchRequestFocus = false;
+                reload();
             }
         });
 
@@ -107,17 +116,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A blank or whitespace-only keyword restores the full list instead of searching;
-                // for example "  " trims to "" and calls loadData.
+                // for example "  " trims to "" and calls loadData. Any other text is searched
+                // for as typed. Neither kind of request covers the page.
                 mKeyword = s.toString();
-                if ("".equals(mKeyword.toString().trim())) {
-                    mShowLoadingView = false;
-                    loadData();
-                }
-                else {
-                    // The adapter receives this flag only when the search results arrive.
-                    mShouldSearchRequestFocus = true;
-                    SearchContacts();
-                }
+                mShowLoadingView = false;
+                // The adapter receives this flag only when the search results arrive.
+                mShouldSearchRequestFocus = hasKeyword();
+                reload();
             }
         });
     }
@@ -143,10 +148,12 @@
     public void onResume() {
         super.onResume();
         // Reloads at most once per resume and only after an "add_friend" event; the flag is
-        // cleared after the request is sent.
+        // cleared after the request is sent. A pending search is repeated rather than replaced by
+        // the full list, and it does not pull focus to the search box.
         if (mShouldRefresh) {
             mShowLoadingView = false;
-            loadData();
+            mShouldSearchRequestFocus = false;
+            reload();
             mShouldRefresh = false;
         }
     }
@@ -165,7 +172,7 @@
     public void onSelected() {
         super.onSelected();
         // onDeselected removed the overlay; if a covering load is still running when the tab
-        // returns, a new one is shown and that load's onFinished dismisses it.
+        // returns, a new one is shown and the newest request's onFinished dismisses it.
         if (mIsLoadingData && mShowLoadingView) {
             mPageLoadingView = PageLoadingView.showFullWithTitleBar(getActivity());
         }
@@ -180,7 +187,43 @@
         }
     }
 
+    /**
+     * Reloads whatever the list is meant to show: the search results for mKeyword when it holds
+     * more than whitespace, otherwise the full contact list.
+     */
+    private void reload() {
+        if (hasKeyword()) {
+            SearchContacts();
+        }
+        else {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the search box holds more than whitespace; for example "  " is not a keyword.
+     */
+    private boolean hasKeyword() {
+        return mKeyword != null && !"".equals(mKeyword.trim());
+    }
+
     private void loadData() {
+        requestContacts(null);
+    }
+
+    /**
+     * Searches for mKeyword exactly as typed, untrimmed, through the same path as loadData.
+     */
+    private void SearchContacts() {
+        requestContacts(mKeyword);
+    }
+
+    /**
+     * Sends a request for the full list when keyword is null, or a search for keyword otherwise.
+     * Both share the overlay, mIsLoadingData, the refresh spinner and the mRequestId check, so the
+     * newest request owns the list and the loading state, whichever kind it is.
+     */
+    private void requestContacts(final String keyword) {
         Context context = getContext();
         // Locale.US forces a dot as the decimal separator and "0.###" keeps at most three fraction
         // digits, so 116.40739 is sent as "116.407" and 30.5 as "30.5".
@@ -199,9 +242,7 @@
         }
         mIsLoadingData = true;
         final int requestId = ++mRequestId;
-        WebService.getInstance(context).loadContacts(AuthManager.getToken(context),
-                decimalFormat.format(location.getLongitude()),
-                decimalFormat.format(location.getLatitude()),
+        WebService.CallBack callBack =
                 new WebService.CallBack() {
                     @Override
                     public boolean isActivityFinished() {
@@ -226,6 +267,11 @@
                             if (requestId != mRequestId) {
                                 return;
                             }
+                            // A search passes on the focus flag before the new data is swapped
+                            // in; a full load leaves the adapter's focus state alone.
+                            if (keyword != null) {
+                                mAdapter.searchRequestFocus(mShouldSearchRequestFocus);
+                            }
                             mAdapter.setData(list);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -236,8 +282,12 @@
 
                     @Override
                     public void onFailed(WebBaseModel webBaseModel) {
-                        // Code 2 is ignored here; a null model or any other code goes to the
-                        // default failure handling.
+                        // A superseded request fails silently. For the newest one, code 2 is
+                        // ignored; a null model or any other code goes to the default failure
+                        // handling.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (webBaseModel == null || webBaseModel.getCode() != 2) {
                             super.onFailed(webBaseModel);
                         }
@@ -246,6 +296,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Only the newest request ends the loading state; an older one finishing
+                        // late must not hide the overlay or the spinner of the request that
+                        // replaced it.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mIsLoadingData = false;
                         if (mPageLoadingView != null) {
                             mPageLoadingView.dismiss();
@@ -255,75 +311,21 @@
                             mRefresh.setRefreshing(false);
                         }
                     }
-                }
-        );
-    }
-
-    /**
-     * Builds the same request as loadData plus mKeyword, but shows no overlay and leaves
-     * mIsLoadingData and the refresh spinner untouched.
-     */
-    private void SearchContacts() {
-        Context context = getContext();
-        DecimalFormat decimalFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
-        Location location = MyLocationManager.getInstance().getCurrentLocation();
-        if (location == null) {
-            location = new Location("?");
-        }
-
-        final int requestId = ++mRequestId;
-        WebService.getInstance(context).SearchContacts(AuthManager.getToken(context),
-                mKeyword,
-                decimalFormat.format(location.getLongitude()),
-                decimalFormat.format(location.getLatitude()),
-                new WebService.CallBack() {
-                    @Override
-                    public boolean isActivityFinished() {
-                        return isFragmentFinished();
-                    }
-
-                    @Override
-                    public void onSuccess(Object model, String msg) {
-                        try {
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson gson = builder.create();
-                            String result = (String) model;
-                            JSONObject jsonObject = new JSONObject(result);
-                            result = jsonObject.getJSONObject("conditions").getJSONArray("data").toString();
-                            Type type = new TypeToken<List<ContactModel>>() {}.getType();
-                            List<ContactModel> list = gson.fromJson(result, type);
-                            if (requestId != mRequestId) {
-                                return;
-                            }
-                            // Passes the focus flag set when the keyword was typed, before the new
-                            // data is swapped in.
-                            mAdapter.searchRequestFocus(mShouldSearchRequestFocus);
-                            mAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(WebBaseModel webBaseModel) {
-                        if (webBaseModel == null || webBaseModel.getCode() != 2) {
-                            super.onFailed(webBaseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Dismisses an overlay left by a full load that is still showing, if there
-                        // is one.
-                        if (mPageLoadingView != null) {
-                            mPageLoadingView.dismiss();
-                            mPageLoadingView = null;
-                        }
-                    }
-                }
-        );
+                };
+        // Both endpoints take the same token and rounded location; only a search adds the
+        // keyword, sent exactly as typed.
+        if (keyword == null) {
+            WebService.getInstance(context).loadContacts(AuthManager.getToken(context),
+                    decimalFormat.format(location.getLongitude()),
+                    decimalFormat.format(location.getLatitude()),
+                    callBack);
+        }
+        else {
+            WebService.getInstance(context).SearchContacts(AuthManager.getToken(context),
+                    keyword,
+                    decimalFormat.format(location.getLongitude()),
+                    decimalFormat.format(location.getLatitude()),
+                    callBack);
+        }
     }
 }
